Verdicts can be compared for equality or told apart by type, but nothing says which of two is worse. Code holding several results for one item has to invent its own order. Let a verdict be combined with another so that the more severe one comes back, ranked from mildest to worst: Clean, Undetected, Unknown, PotentiallyUnwanted, Malicious. Existing comparisons should keep working.

The base class today holds only two constructors, a private one and a public one that ignores its byte argument. The header comment offers callers three options: equals, comparison against the INSTANCE fields, or branching on the concrete type. All of these answer whether a result is a particular outcome. None answers which of two results matters more, although the outcomes plainly differ in weight. Anyone merging results must write a type ladder and pick an order, and two such ladders can easily disagree about the middle of the scale.

The order therefore belongs beside the outcomes themselves. I want one public operation, worseOf, which takes another verdict and returns the more severe of the two, backed by a private rank. Clean and Malicious are the obvious ends, with PotentiallyUnwanted just under Malicious. The pair needing a decision is Undetected and Unknown. I place Unknown higher because Undetected probably means a scan ran and found nothing, whereas Unknown gives no such comfort. Keeping the rank private means no caller can come to depend on the numbers, only on the order.

I consider an abstract rank method that each outcome implements, but the base has a public constructor, so a subclass declared elsewhere would stop compiling. It would also scatter the scale over five classes, where nobody can read it at a glance. An ordered static list in the base is worse: the nested classes extend Verdict, so building a list of their instances while the base initialises risks capturing a null. A single instanceof ladder in the base avoids both problems and fits the type-based branching the header already describes.

Take Clean and Malicious. Under the present lines they can be found unequal, and that is all. With the new method, Clean has rank 0 and Malicious rank 4, so Clean.INSTANCE.worseOf(Malicious.INSTANCE) gives Malicious, and swapping them gives Malicious again. Undetected with Unknown compares 1 against 2 and gives Unknown either way round. On a tie the receiver is returned, which for the shared instances makes no difference. A subclass from elsewhere falls through to rank 2 alongside Unknown, a cautious place for an outcome the scale does not recognise. In that one case the tie rule can be seen, since the receiver wins over an equally ranked stranger. A null argument fails with a NullPointerException instead of quietly ranking as something.

The header comment needs to mention the new option, since it enumerates what callers can do with a result. Nothing else has to move: ScanTask.kt maps each of the five outcomes to its own ScanVerdict, and that mapping has no need of an order. A test should run every pair of the five outcomes in both directions and check the result against the stated order, including each outcome combined with itself. One more case with a small subclass of its own would pin the fallback to Unknown's rank.

@@ -2,7 +2,7 @@
  * Classification outcomes modelled as singleton subclasses of an abstract base. Each nested class
  * holds one shared INSTANCE, prints its own name, treats every instance of its class as equal and
  * returns a constant hash. Callers can compare a result with equals or against the INSTANCE
- * fields, or branch on its concrete type.
+ * fields, branch on its concrete type, or keep the more severe of two results with worseOf.
  */
 package app.ui;
 
@@ -16,6 +16,33 @@
     */
    public Verdict(byte marker) {
       this();
+   }
+
+   /**
+    * Returns the more severe of this verdict and the other one, for callers that hold several
+    * results for one item. From mildest to worst the order is Clean, Undetected, Unknown,
+    * PotentiallyUnwanted, Malicious. On a tie this verdict is returned.
+    */
+   public final Verdict worseOf(Verdict other) {
+      return other.severity() > this.severity() ? other : this;
+   }
+
+   /**
+    * Position on the scale used by worseOf. A subclass declared outside this file ranks with
+    * Unknown.
+    */
+   private int severity() {
+      if(this instanceof Malicious) {
+         return 4;
+      } else if(this instanceof PotentiallyUnwanted) {
+         return 3;
+      } else if(this instanceof Undetected) {
+         return 1;
+      } else if(this instanceof Clean) {
+         return 0;
+      } else {
+         return 2;
+      }
    }
 
    public static final class Undetected extends Verdict {
